In the year calendar dialog, stepping to another year or jumping back to the current one only changes what is on screen: the title text and the today button. Someone using a screen reader taps a button and gets no spoken confirmation of the year they landed on, nor of having reached the current year. Each year change made with these buttons should be spoken, using the same wording as the title, with "，今年" added when the year shown is the current one. The visible title, the today button and the list movement should stay as they are.

The three year actions all have the same shape. They change selectedYear, build a LunarYear from it, set the title to the year number, a space, the getGanZhi text and "年", and then set the visibility of todayImage. All of that feedback is visual. Nothing in those lines tells an accessibility service that the year is now different, so a person relying on speech has to leave the button they just pressed and go and find the title.

The platform does not fill that gap by itself. Calling setText on a view that does not hold accessibility focus normally only reports that window content changed, and a screen reader stays quiet about that unless the view is a live region. I still have to check that titleText is not already marked as one where the dialog is set up. If it is, the year would be spoken twice. Nothing in the click handling suggests it is.

The today button carries a second piece of information. It is hidden only when selectedYear equals currentYear, so a sighted user learns from its absence that this is the current year. A listener gets nothing from a button that quietly disappears. Speaking the title alone would leave that half out, so I want the spoken text to include "今年" in exactly the case where the button goes away.

Take currentYear 2024 with the dialog on 2025, and press the button for action 1. At present selectedYear becomes 2024, the title reads "2024 甲辰年", todayImage becomes GONE, and nothing is spoken. Afterwards the title and the button end up the same, and "2024 甲辰年，今年" is announced. From 2024, action 2 gives the title "2025 乙巳年" and a visible today button both now and later, but later "2025 乙巳年" is announced too, without the suffix because 2025 is not the current year.

The announcement needs the finished title and the comparison with currentYear, and today the title is written out separately in each branch and the comparison in both stepping branches. Adding a spoken string to each copy would mean three places where the wording could drift away from the title. I would rather gather the title, the button and the announcement in one private method, showSelectedYear, and have each branch settle selectedYear before calling it. The title is then built once as a string and used for both the text and the speech, so the two cannot disagree.

A live region on the title is the obvious alternative. It would speak whatever the title holds, but it has no natural way to add the words for the current year without altering the visible text. It is also a property that belongs where the view is created, not in a click handler. An explicit announceForAccessibility call from the handler fits better, because the handler knows that the user just asked for a different year. When no accessibility service is enabled, that call does nothing.

Which view sends the announcement matters. The clicked view is the first candidate, but on the jump back to the current year the clicked view is the today button, and by then it has been set to GONE. I don't want speech to hinge on how a hidden view's events are treated. The title stays on screen in every branch and its text is what is being spoken, so titleText sends it each time.

The default branch hides the today button without a comparison at the moment, because it has just assigned currentYear to selectedYear. Going through the shared method means the comparison is made there too, but it can only come out equal, so the result is still GONE. The comment above that branch says there is no check, which stops being true, so it has to be reworded. The class comment and the one on action should also mention the announcement, since it is now part of what those values do. Action 0 changes no year and stays silent.

Order matters in one respect: selectedYear must change before the shared method runs, otherwise title and speech would both name the old year. I keep that point in the comment on the step back. The moving of the list views comes after the title and button work in both stepping branches, and it stays there. Constructor and action values are untouched, so the dialog, which creates these listeners with 0, 1, 2 and 3, needs no change. Pressing a button quickly several times produces one announcement per step, and I leave it to the screen reader to interrupt or queue them.

A test should fix currentYear, step onto it from each side and away from it again, and check three things per click: the title text, the visibility of todayImage and the announced text. The suffix must appear exactly when the button is GONE. One more case should start several years away, use action 3, and expect the current year's title with "，今年" in the announcement. Action 0 should announce nothing. It is also worth listening to it once on a device, since how the comma is paused over depends on the speech engine.

@@ -3,7 +3,8 @@
  * action. Action 0 closes the dialog. Actions 1 and 2 step selectedYear back or forward, retitle
  * the dialog, set the today button's visibility and rotate the three list views in threeGroupView,
  * then post a DispatchTask for the moved view. Any other action jumps back to currentYear and
- * posts a ViewSwapTask. The rotation relies on threeGroupView holding exactly three
+ * posts a ViewSwapTask. Every year change is also announced to accessibility services, because the
+ * title and the today button only show it visually. The rotation relies on threeGroupView holding exactly three
  * WrapRecyclerView children in positions 0 to 2.
  */
 package app.ui2;
@@ -17,7 +18,7 @@
 public final class CalendarNavClickListener implements View.OnClickListener {
     /**
      * 0 dismisses, 1 steps back a year, 2 steps forward a year, and any other value returns to the
-     * current year.
+     * current year. Every action that sets the year also announces the year it lands on.
      */
     public final int action;
     public final YearCalendarDialog calendarView;
@@ -25,6 +26,30 @@
     public CalendarNavClickListener(YearCalendarDialog calendarView, int action) {
         this.action = action;
         this.calendarView = calendarView;
+    }
+
+    /**
+     * Shows selectedYear in the title, sets the today button's visibility to match and announces
+     * the year to accessibility services. selectedYear must already hold the new year.
+     */
+    private static void showSelectedYear(YearCalendarDialog dialog) {
+        com.nlf.calendar.LunarYear lunarYear = new com.nlf.calendar.LunarYear(dialog.selectedYear);
+        // Title is the year number, a space, LunarYear's getGanZhi text and "年".
+        String title = dialog.selectedYear + " " + lunarYear.getGanZhi() + "年";
+        String announcement = title;
+        dialog.titleText.setText(title);
+        // The today button is hidden only while the current year is shown. A missing button says
+        // nothing to a screen reader user, so the announcement adds "今年" (this year) instead.
+        if (dialog.selectedYear == dialog.currentYear) {
+            dialog.todayImage.setVisibility(View.GONE);
+            announcement = title + "，今年";
+        } else {
+            dialog.todayImage.setVisibility(View.VISIBLE);
+        }
+
+        // Sent from the title, not from the clicked view, because the today button is already
+        // hidden at this point when it was the one clicked.
+        dialog.titleText.announceForAccessibility(announcement);
     }
 
     @Override
@@ -35,19 +60,10 @@
                 break;
             case 1:
                 YearCalendarDialog dialog = this.calendarView;
-                // The year changes before the title is built, so the LunarYear and the title both
-                // use the new year.
+                // The year changes before showSelectedYear runs, so the title and the announcement
+                // both use the new year.
                 --dialog.selectedYear;
-                com.nlf.calendar.LunarYear lunar2 = new com.nlf.calendar.LunarYear(dialog.selectedYear);
-                // Title is the year number, a space, LunarYear's getGanZhi text and "年".
-                dialog.titleText.setText(dialog.selectedYear + " " + lunar2.getGanZhi() + "年");
-                // The today button is hidden only while the
-                // current year is shown.
-                if (dialog.selectedYear == dialog.currentYear) {
-                    dialog.todayImage.setVisibility(View.GONE);
-                } else {
-                    dialog.todayImage.setVisibility(View.VISIBLE);
-                }
+                showSelectedYear(dialog);
 
                 // The last child moves to the front. Children [A, B, C] become [C, A, B], and C,
                 // the view now at position 0, is handed to the task with code 17.
@@ -59,13 +75,7 @@
             case 2:
                 YearCalendarDialog nextDialog = this.calendarView;
                 ++nextDialog.selectedYear;
-                com.nlf.calendar.LunarYear lunar4 = new com.nlf.calendar.LunarYear(nextDialog.selectedYear);
-                nextDialog.titleText.setText(nextDialog.selectedYear + " " + lunar4.getGanZhi() + "年");
-                if (nextDialog.selectedYear == nextDialog.currentYear) {
-                    nextDialog.todayImage.setVisibility(View.GONE);
-                } else {
-                    nextDialog.todayImage.setVisibility(View.VISIBLE);
-                }
+                showSelectedYear(nextDialog);
 
                 // The mirror of the step back: [A, B, C] becomes [B, C, A], and A, now at position
                 // 2, goes to the task with code 18.
@@ -74,14 +84,12 @@
                 nextDialog.threeGroupView.addView(iv4, 2);
                 nextDialog.post(new DispatchTask(this, iv4, 18));
                 break;
-            // Any action other than 0, 1 or 2 lands here, and the today button is hidden without a
-            // check because selectedYear now equals currentYear.
+            // Any action other than 0, 1 or 2 lands here. showSelectedYear always hides the today
+            // button in this case because selectedYear now equals currentYear.
             default:
                 YearCalendarDialog todayDialog = this.calendarView;
                 todayDialog.selectedYear = todayDialog.currentYear;
-                com.nlf.calendar.LunarYear lunar6 = new com.nlf.calendar.LunarYear(todayDialog.selectedYear);
-                todayDialog.titleText.setText(todayDialog.selectedYear + " " + lunar6.getGanZhi() + "年");
-                todayDialog.todayImage.setVisibility(View.GONE);
+                showSelectedYear(todayDialog);
                 // No views are moved here. The current top, middle and bottom views are all passed
                 // to ViewSwapTask, with the middle one first, together with code 1.
                 WrapRecyclerView ivTop = (WrapRecyclerView) todayDialog.threeGroupView.getChildAt(0);
